When a picture has a different shape from the view that shows it, for example a wide page fitted into a tall screen, zooming in lets the user drag the picture well away from the view's edges, and at high zoom right out of sight, leaving only blank space. The limits on movement should follow the visible picture, not the view around it. A picture that still fits along one direction should stay put in that direction, and one that is larger should stop at its own edges. Pictures that fill the view should behave as today, and 1x should still show the normal layout.

The header comment promises that the image's edges never move inside the view, and fixBounds is the place that has to keep that promise. It does so by treating the content as a rectangle exactly as large as the view: the lower limit is getWidth() minus getWidth() times the scale, the upper limit is 0, and the height works the same way. That only holds if the drawn picture covers the view from edge to edge.

A Fresco image does not have to do that. With a fitting scale type the picture sits inside the view with empty bands on two sides, and those bands are scaled along with it. The clamp then protects the outer edges of the bands, not the edges of the picture. Which scale type the layouts use is something I still have to check, but the class itself puts no restriction on it, so its limits should be right for any of them.

Take a view 1000 wide and 2000 high with a picture fitted to 1000 by 500, resting at y 750 to 1250. At scale 2 the present lines give minY as 2000 - 4000, so the translation may be anything from -2000 to 0. At 0 the picture is drawn from 1500 to 2500: half of it is below the view, with 1500 pixels of nothing above it. At scale 4 the range is -6000 to 0, and at 0 the picture spans 3000 to 5000, which is entirely outside the view.

What I need is the rectangle the picture really occupies. The Fresco hierarchy behind this view can report it through getActualImageBounds, which takes the scale type into account. The alternative is to work it out from the image's pixel size and the scale type, but that repeats Fresco's own layout rules here and needs a listener to learn the size. Asking the hierarchy each time is simpler and cannot drift away from what gets drawn.

Two corrections are needed on that rectangle. The bounds are relative to the drawable, which the underlying ImageView places inside the padding, so I offset them by the left and top padding. With a cropping scale type the bounds reach past the area that is drawn, so I intersect them with the padded area. If there is no overlap at all, for instance because nothing has a size yet, intersect returns false and I fall back to the padded area itself.

The clamp then becomes one calculation per axis, which I put in limitAxis so that x and y cannot diverge. When the scaled picture is at least as long as the view, the translation lies between the view size minus scale times end, and minus scale times start. For a picture filling an unpadded view, start is 0 and end is the view size, so for width 1000 and scale 2 the range is still -1000 to 0. That covers the requirement that filled views behave as they do today.

When the scaled picture is still shorter than the view, there is no sensible range to drag through, so it gets one fixed position. The obvious choice is to centre it, but I decide against that: a picture aligned to the start of the view would jump to the middle as soon as the limit is applied, even at 1x. Instead I keep the share of free space that lies before the picture at rest. A centred picture stays centred, one at the top stays at the top, and at scale 1 the translation works out to 0, give or take float rounding.

With the same example at scale 2, the free space at rest is 1500, of which 750 comes first, so the share is 0.5. The scaled picture is 1000 high, half of the remaining 1000 is 500, and the translation is 500 - 1500 = -1000. The picture is drawn from 500 to 1500 whatever the drag does vertically. At scale 4 it is exactly 2000 high, both limits are 2000 - 5000 = -3000, and it fills the view from 0 to 2000. The two branches meet at that point, so a pinch passing through it does not jump.

The share is a division by the view size minus the resting size, which would be zero for a picture that fills the axis. Float rounding can leave the scale a hair under 1, so testing only the scaled size would not be enough to avoid it. I therefore require the resting size to be smaller than the view as well. Anything else goes to the clamp, which copes with a scale marginally below 1 much as the present lines do.

The picture's rectangle can change without a gesture: the image may finish loading while the view is already zoomed, or the view may be given a new size. A clamp that runs only from fixBounds would leave a stale translation on screen until the next touch. So I separate the limiting from the invalidate call and also run the limiting at the start of onDraw. It must not invalidate from there, or every draw would request another one. The cost is a few float operations per frame, and the rectangle is a reused field, so nothing is allocated while drawing.

Nothing changes for callers. The picture book adapter registers itself as the OnClickListener on this view, and neither that interface nor its setter is involved. The visible difference is confined to where a zoomed picture can come to rest. The header comment and the class description need to speak of the visible picture, and the header has to mention the second scratch object and the extra call from onDraw.

A test should pin down the vertical translation for the fitted 1000 by 500 picture at scales 1, 2 and 4, expecting about 0, -1000 and -3000 however far it is dragged. It should also check that a filling picture keeps the range -1000 to 0 at width 1000 and scale 2, that a top-aligned picture does not move at 1x, and that padding does not shift the resting position. A last case should zoom before the image arrives and confirm that the next draw uses the picture's own bounds.

@@ -1,15 +1,18 @@
 /*
  * Handles pinch, double tap and drag as edits to one Matrix that onDraw applies to the drawn
- * image. Every edit goes through fixBounds, which clamps the translation so the image's edges
- * never move inside the view. The scale is read from MSCALE_X alone, which holds because every
- * scaling call uses the same factor for x and y. values is a scratch array that currentScale and
- * fixBounds both overwrite on each read.
+ * image. Every edit goes through fixBounds, which limits the translation by the edges of the
+ * visible picture, not by the view, since a fitted picture can leave empty bands beside it. onDraw
+ * applies the same limit again, because the picture's bounds can change without a gesture. The
+ * scale is read from MSCALE_X alone, which holds because every scaling call uses the same factor
+ * for x and y. values and imageBounds are scratch objects: currentScale and limitTranslation
+ * overwrite values on each read, and updateImageBounds overwrites imageBounds.
  */
 package com.cyrevel.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,7 +22,8 @@
 
 /**
  * A Fresco image that can be zoomed: pinch to zoom (1x to 4x), double tap to switch between 1x and
- * 2x, drag to move a zoomed image. A single tap goes to the OnClickListener.
+ * 2x, drag to move a zoomed image as far as the edges of the picture. A single tap goes to the
+ * OnClickListener.
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
 
@@ -31,6 +35,10 @@
      */
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
+    /**
+     * Where the visible picture lies in the view at 1x, in view coordinates.
+     */
+    private final RectF imageBounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnClickListener onClickListener;
@@ -111,21 +119,59 @@
     }
 
     /**
-     * Keeps the zoomed image over the whole view.
+     * Limits the translation after a gesture has changed the matrix, and redraws.
      */
     private void fixBounds() {
+        limitTranslation();
+        invalidate();
+    }
+
+    /**
+     * Keeps the visible picture in the view. This does not invalidate, so onDraw can call it too.
+     */
+    private void limitTranslation() {
+        updateImageBounds();
         matrix.getValues(values);
         float scale = values[Matrix.MSCALE_X];
-        // At scale s the content is width*s wide, so the x translation must stay between width -
-        // width*s (right edge on the view's right) and 0 (left edge on the view's left). For width
-        // 1000 and s 2 the range is -1000 to 0. At s 1 both limits are 0, so the image snaps back
-        // into place.
-        float minX = getWidth() - getWidth() * scale;
-        float minY = getHeight() - getHeight() * scale;
-        values[Matrix.MTRANS_X] = Math.max(minX, Math.min(0, values[Matrix.MTRANS_X]));
-        values[Matrix.MTRANS_Y] = Math.max(minY, Math.min(0, values[Matrix.MTRANS_Y]));
+        values[Matrix.MTRANS_X] = limitAxis(values[Matrix.MTRANS_X], scale,
+                imageBounds.left, imageBounds.right, getWidth());
+        values[Matrix.MTRANS_Y] = limitAxis(values[Matrix.MTRANS_Y], scale,
+                imageBounds.top, imageBounds.bottom, getHeight());
         matrix.setValues(values);
-        invalidate();
+    }
+
+    private void updateImageBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        // The hierarchy reports bounds relative to the drawable, which starts inside the padding.
+        getHierarchy().getActualImageBounds(imageBounds);
+        imageBounds.offset(left, top);
+        // A cropped picture reaches past the area it is drawn in, and only the drawn part counts.
+        if (!imageBounds.intersect(left, top, right, bottom)) {
+            imageBounds.set(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Returns the allowed translation nearest to the given one, for a picture that lies between
+     * start and end at 1x.
+     */
+    private static float limitAxis(float translation, float scale, float start, float end, float viewSize) {
+        float size = end - start;
+        float scaledSize = size * scale;
+        if (size < viewSize && scaledSize < viewSize) {
+            // The picture still fits, so it is held in place with the same share of the free space
+            // before it as at 1x. A centred picture stays centred, and at 1x the result is 0.
+            float share = start / (viewSize - size);
+            return share * (viewSize - scaledSize) - start * scale;
+        }
+        // The translation must stay between the end edge on the view's end and the start edge on
+        // the view's start. For a picture filling a view of 1000 at scale 2 that is -1000 to 0.
+        float min = viewSize - end * scale;
+        float max = -start * scale;
+        return Math.max(min, Math.min(max, translation));
     }
 
     @Override
@@ -145,6 +191,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The image may have loaded or the view changed size since the last gesture, so the limits
+        // are applied again for the current bounds.
+        limitTranslation();
         // Saving and restoring the canvas keeps the matrix from affecting anything drawn after
         // this view.
         int save = canvas.save();
